The company record carries a nullable review status, but it only offers a display label. Every screen that gates on the review state has to compare the raw code itself. Those comparisons unbox the Short against a primitive, so a company whose status is missing crashes them. Nothing can label a bare code before a company object exists, or tell a real "waiting" apart from a missing or unexpected code. The record should answer these review-state questions itself, null-safely and in agreement with the existing label. The labels it returns today must not change.

Today the only review-state logic in the class is getFormatStatus. It compares the nullable status field against the Status constants with equals and falls through to the waiting label "待审核" for WAITING, for null, and for any code other than 1, 2 or -1. That method is careful about null. Everything else in the program that needs the state has to work with the raw Short from getStatus.

In the rest of the program, User compares enterprise.getStatus() == Enterprise.Status.PASS.shortValue(). SplashActivity does the same against FORBIDDEN. Both comparisons unbox the Short from getStatus(), so a company whose JSON lacks "status" throws a NullPointerException. The class already admits that case in two places: the Parcel constructor comment notes that readValue gives back null, and getFormatStatus handles null on purpose. So the data model allows null, but the only comfortable way to read the state is the label string. A screen cannot sensibly branch on a Chinese label.

What I want is for the class to answer the questions callers actually ask. Is the company certified? Was it refused? Is it disabled? Is it still waiting? I also want a way to apply the same rules to a raw code. LoginActivity compares a local status short against FORBIDDEN before any Enterprise is built, so an instance method alone does not serve it. I therefore plan four instance predicates: isPass, isRefused, isForbidden and isWaiting. I also plan two static helpers: formatStatus(Short), which produces the label for any code, and isKnownStatus(Short), which says whether a code is one of the four defined ones. An instance-level hasKnownStatus covers the field itself.

The central design decision is what isWaiting means. The strict reading would be WAITING.equals(status). That would make isWaiting false for null and for a code like 5, while getFormatStatus shows "待审核" for both. A screen that displays the label and also branches on isWaiting would then contradict itself. I define isWaiting as none of pass, refused or forbidden, which is exactly the label's fall-through. Callers who need the strict distinction get it from hasKnownStatus. That method is false for null and for unknown codes and true for 0, 1, 2 and -1.

I considered turning Status into an enum with labels attached, since the code-to-label mapping is really per-constant data. That would break the existing callers, though. They call Enterprise.Status.PASS.shortValue(), and fastjson maps the "status" key straight to a Short, so the JSON mapping would change too. The interface of boxed Short constants stays as it is, and the mapping logic moves into static methods on the class beside it. I also avoid static methods inside the interface. Those need a newer language level than a plain constant interface, and nothing else in this class requires it.

The label logic moves from getFormatStatus into formatStatus(Short), and getFormatStatus just delegates with the field. The comparisons keep the same order and use the same equals calls on the same constants, and the four strings are kept character for character. So every input gets the label it gets now. The comment that used to sit in getFormatStatus describes the fall-through. Its content moves to the javadoc of formatStatus, where the logic now lives. The remaining comment in getFormatStatus says only that it delegates, so no comment is left describing code that is no longer there.

Take a company whose status is null. Today getFormatStatus returns "待审核", and User's comparison against PASS throws. With the new methods, isPass, isRefused and isForbidden are false, isWaiting is true, hasKnownStatus is false, and getFormatStatus and formatStatus(null) both still return "待审核". Now take a status of -1. getFormatStatus returns "被禁用" before and after. isForbidden is true, isWaiting is false and hasKnownStatus is true. For 5, the label stays "待审核", isWaiting is true and hasKnownStatus is false. That lets a caller tell an unexpected code apart from a real 0.

One subtlety concerns the static helpers taking a Short. A caller with a primitive short, like the local in LoginActivity, autoboxes into the parameter, so formatStatus and isKnownStatus work for it directly. Short.equals only matches another Short, and the parameter type guarantees that. An int literal cannot sneak in as an Integer and silently compare unequal, because an int will not be boxed to Short without a cast.

Nothing else in the class has to change for correctness. The fields, the JSON annotations, the copy constructor and the Parcel order of id, placeId, enterpriseName and status are untouched, so neither the server contract nor saved parcels are affected. I do update the comment on the status field to point readers at the new queries instead of unboxing. I also update the javadoc on Status, so anyone who finds the constants learns that formatStatus and isKnownStatus exist for raw codes. The class javadoc gets a line saying the record answers review-state questions itself.

I leave the existing callers alone. Moving User, SplashActivity and LoginActivity over to the predicates is a natural follow-up and would remove their unboxing crashes. But every line they contain still compiles and behaves exactly as today, because getStatus, getFormatStatus and the Status constants keep their names, types and values.

A test should pin down the label for each of null, 0, 1, 2, -1 and an unknown code such as 5, through both getFormatStatus and formatStatus. It should check that isWaiting is true exactly when the label is "待审核". It should check that hasKnownStatus and isKnownStatus are true for the four defined codes and false for null and 5. It should also check that a null status leaves every predicate callable without throwing. A round trip through Parcel with a null status, followed by isWaiting, would tie the predicates to the readValue behaviour the constructor comment already promises.

There are no new imports. All the new code uses only the Status constants, Short.equals and String literals already present in the file. The new members follow the file's existing conventions: four-space indentation, javadoc on public API, and short line comments where a choice needs explaining.

@@ -14,6 +14,9 @@
 
 /**
  * The company of a COMPANY user, as nested in the user profile.
+ * <p>
+ * The review state can be queried with isPass, isRefused, isForbidden and isWaiting, which are
+ * safe when the status is missing and always agree with getFormatStatus.
  */
 public class Enterprise implements Parcelable {
     @JSONField(name = "id")
@@ -22,7 +25,8 @@
     private int placeId;
     @JSONField(name = "company_name")
     private String enterpriseName;
-    // Values are in Status.
+    // Values are in Status. May be null when the server omits it, so prefer the isXxx queries
+    // below to unboxing getStatus().
     @JSONField(name = "status")
     private Short status;
 
@@ -72,6 +76,43 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Whether the company has been certified (status PASS).
+     */
+    public boolean isPass() {
+        return Status.PASS.equals(status);
+    }
+
+    /**
+     * Whether the review of the company was refused (status REFUSED).
+     */
+    public boolean isRefused() {
+        return Status.REFUSED.equals(status);
+    }
+
+    /**
+     * Whether the company has been disabled (status FORBIDDEN).
+     */
+    public boolean isForbidden() {
+        return Status.FORBIDDEN.equals(status);
+    }
+
+    /**
+     * Whether the company counts as waiting for review. This matches the label from
+     * getFormatStatus: WAITING, a null status and any unknown code all count as waiting.
+     */
+    public boolean isWaiting() {
+        return !isPass() && !isRefused() && !isForbidden();
+    }
+
+    /**
+     * Whether the status is one of the codes in Status. False for null and for unknown codes,
+     * which tells a real WAITING apart from a missing or unexpected value.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -81,9 +122,29 @@
     }
 
     public String getFormatStatus() {
-        // The comparisons use equals on the constants, so a null status does not throw. A null
-        // status, WAITING (0) and any code other than 1, 2 or -1 all reach the final return. For
-        // example, status 5 gives the waiting label.
+        // Delegates to formatStatus, so the label always agrees with the isXxx queries.
+        return formatStatus(status);
+    }
+
+    /**
+     * Review status codes, as for Expert: 0 waiting, 1 certified, -1 disabled, 2 refused.
+     * <p>
+     * For a raw code without an Enterprise at hand, use Enterprise.formatStatus and
+     * Enterprise.isKnownStatus rather than comparing against these constants by hand.
+     */
+    public interface Status {
+        Short WAITING = 0;
+        Short PASS = 1;
+        Short REFUSED = 2;
+        Short FORBIDDEN = -1;
+    }
+
+    /**
+     * Turns a raw status code into its label. The comparisons use equals on the constants, so a
+     * null status does not throw. A null status, WAITING (0) and any code other than 1, 2 or -1
+     * all reach the final return. For example, status 5 gives the waiting label.
+     */
+    public static String formatStatus(Short status) {
         if (Status.PASS.equals(status)) {
             return "已认证";
         } else if (Status.REFUSED.equals(status)) {
@@ -95,13 +156,11 @@
     }
 
     /**
-     * Review status codes, as for Expert: 0 waiting, 1 certified, -1 disabled, 2 refused.
+     * Whether a raw status code is one of the codes in Status. Null and unknown codes give false.
      */
-    public interface Status {
-        Short WAITING = 0;
-        Short PASS = 1;
-        Short REFUSED = 2;
-        Short FORBIDDEN = -1;
+    public static boolean isKnownStatus(Short status) {
+        return Status.WAITING.equals(status) || Status.PASS.equals(status)
+                || Status.REFUSED.equals(status) || Status.FORBIDDEN.equals(status);
     }
 
     @Override
